The order edit flow mixes the sequence of steps with the rules that decide which values go to the server. The buyer note, the no-product action, the delivery interval, the door options, the check for an order removed from the picker and the re-emitted lookup are all worked out inline, several levels deep, with single-use locals and nested expressions. This makes it hard to see what each kind of edit sends. Make the flow read as a short series of steps and state each rule once, plainly. Requests, emitted effects and navigation must stay exactly as they are.

The flow that performs an order edit has a simple outline: take the order id, work out the fields to send, call `orderEditWithResult`, then handle the error or the success. That outline is hard to see at present, because every field is derived in place. Between `orderId` and the request there are rules for the buyer note, the no-product action, the interval and two door options, each with its own comment, and all of it sits deep inside nested blocks.

The no-product action is the most awkward part. It opens a `let` on `state.noProductActionState`, copies three properties into locals, and leaves the lambda early through `return@let` when `draftSelected != selected`. Otherwise it falls through to a bare `null` as the last expression. After that, a second local takes only the `id` of what was found. The rule is short: send the id of the drafted action if it differs from the confirmed one and exists in the list, and send nothing otherwise.

I want that rule in a private function taking the state, written as a guard followed by a lookup. If the draft equals `noProductActionId`, it returns null; otherwise it returns the id of the matching list entry, or null when there is none. Suppose the confirmed action is 1, the draft is 2 and the list holds ids 1 and 2. The present lines find the entry with id 2 and send 2, and so does the new function.

The other two outcomes also need to survive. With a draft of 1 and a confirmed action of 1, the present code reaches the trailing `null`, and the guard returns null. With a draft of 3 that is missing from the list, `find` returns null today and `?.id` keeps it null; the new return expression does the same. I am only turning `!=` into `==` and swapping the branches, so no case falls between them.

The buyer note is a single expression, but it belongs with the no-product action because both answer the same question: has the user's draft moved away from the saved value? An unsaved comment of "ring twice" against a saved note of "ring twice" gives null, and "ring once" against that saved note gives "ring once". I keep the comparison against `state.order?.orderBuyerNote` exactly as it is, so the function needs nothing but the state.

The interval `when` hides its most interesting case. `DeliveryIntervals.Apply` sends the interval from the effect, `Comment.Apply` and `NoProduct.Apply` send null, and the address edit is reached only through `else`, with a comment explaining that the remaining case is an address edit. I would rather name `Address.Apply` in its own branch and let `else` mean that the interval is left out.

For the four kinds of edit that the `when` and its comment describe, the result is identical. If the state holds an interval with id "a1", an address edit sends "a1" before and after, while a comment edit sends null before and after. A delivery-interval edit whose effect has no interval still sends null, because `effect.interval?.id` is unchanged. The one difference concerns a kind of edit added in the future: it would send no interval by default instead of silently resending the one in state. That seems the safer default, and it changes nothing for the existing kinds.

The two door options each have a draft local that is read once, by the `takeIf` that follows it. Calling `takeIf` directly on `userAddress?.leaveOrderAtDoor` and on `userAddress?.dontCallADoorbell` says the same thing. `takeIf` accepts a nullable receiver and still evaluates its predicate when the receiver is null, so the brand configuration and the toggle are consulted in the same situations as now. With `leaveOrderAtDoor` true and the toggle off, both forms send null; with the brand option and the toggle both on, both forms send true.

I considered sharing one gating helper between the two options, since they look alike. They differ in where the experiment flag comes from, though: one asks `togglesRepository.expLeaveOrderAtDoor()`, the other reads `state.expWithoutADoorbellEnabled`. A helper with parameters for the value, the brand support and the flag would be little more than another name for `takeIf`, and evaluating its arguments up front would ask the toggle even when the brand does not support the option. I leave the two conditions where they are.

In the error branch, the decision to open the picker combines a type check with a comparison to a numeric code, and it needs a comment to say what it means. A small predicate that takes the throwable gives it a name. A `ServerException` with code 8129 still yields true; a `ServerException` with another code, or any other throwable, still yields false. I extract only the decision and keep `router.navigate` in the branch, so the side effect remains visible in the flow. The comment on the constant says that the code is compared in the error branch, so it has to name the predicate instead.

The success branch emits a `Loaded` lookup built from eight positional arguments, of which only the order and `state.orderOfflineDetails` carry information. Moving the construction into a function that takes the order and the state leaves a one-line `emit`. The arguments keep their order and values, including the `false` in third place, so the emitted effect is the same. I would have liked named arguments here, but the parameter names would have to be checked first, and positional arguments are already the way this effect is built.

A wider alternative is a separate request object or a builder class for the edit fields. It would be one more type to maintain, only to be unpacked again into the positional parameters of `orderEditWithResult`. Another is to have each adapter supply its own fields, but that probably means changing the adapters' shared contract and would reach well beyond this class. Private functions inside the middleware achieve the readability goal with the smallest reach.

I make them members of the class rather than top-level functions, so their names cannot collide with anything else in the package. None of them suspends, emits or touches the in-flight flag, so the order of effects within the flow does not depend on them. The dependency injection factory constructs the middleware through its constructor, and the constructor needs no change, so that call keeps compiling.

Tests should pin the arguments passed to `orderEditWithResult` for each of the four kinds of edit. The cases that matter most are an address edit resending the interval from state, a comment edit sending no interval, a drafted action missing from the list, and a door option set to true while its toggle is off. On the result side, a `ServerException` with code 8129 should navigate and pass true to `adapter.error`, another code should do neither, and a success should emit the lookup with the state's offline details. These are the results that a slip in inverting a condition or reordering an argument would change.

@@ -122,59 +122,26 @@
 
                                 val orderId = currentOrder.id
 
-                                // The comment is sent only when it differs from the saved note;
-                                // e.g. unsaved "ring twice" against saved "ring twice" yields
-                                // null.
-                                val userOrderBuyerNote: String? =
-                                    state.commentState.unsavedComment.takeIf { it != state.order?.orderBuyerNote }
-
-                                val selectedNoProductAction =
-                                    state.noProductActionState.let { noProductActionState ->
-                                        val draftSelected = noProductActionState.selected
-                                        val selected = noProductActionState.noProductActionId
-                                        val noProductActionList = noProductActionState.list
-
-                                        // A draft choice that differs from the confirmed action is
-                                        // looked up by id in the list; if it is not found, or
-                                        // draft equals confirmed, no action is sent.
-                                        if (draftSelected != selected) {
-                                            return@let noProductActionList.find { it.id == draftSelected }
-                                        }
-
-                                        null
-                                    }
-
-                                val userSpecifiedAction: Int? = selectedNoProductAction?.id
+                                // Drafts are sent only when they differ from the saved values.
+                                val userOrderBuyerNote = changedBuyerNote(state)
+                                val userSpecifiedAction = changedNoProductActionId(state)
 
                                 val userAddress =
                                     (effect as? OrderDetailsEffect.Address.Apply)?.userAddress
 
-                                // Delivery-interval edits send the effect's interval id, which may
-                                // be null; comment and no-product edits send null; the remaining
-                                // case, an address edit, resends the interval already in state.
-                                val interval: String? = when (effect) {
-                                    is OrderDetailsEffect.DeliveryIntervals.Apply -> effect.interval?.id
-
-                                    is OrderDetailsEffect.Comment.Apply,
-                                    is OrderDetailsEffect.NoProduct.Apply -> null
-
-                                    else -> state.deliveryIntervalState.interval?.id
-                                }
+                                val interval = intervalIdToSend(effect, state)
 
                                 // Door options come only from an address edit and are sent only
                                 // when the brand supports them and the toggle is on; e.g.
                                 // leaveOrderAtDoor=true with the experiment off sends null.
-                                val allowOrderNearDoorDraft = userAddress?.leaveOrderAtDoor
-                                val allowOrderNearDoor =
-                                    allowOrderNearDoorDraft.takeIf {
-                                        brandConfigProvider.cart().supportsLeaveOrderAtDoorOption &&
-                                            togglesRepository.expLeaveOrderAtDoor()
-                                    }
-
-                                val withoutADoorbellDraft = userAddress?.dontCallADoorbell
+                                val allowOrderNearDoor = userAddress?.leaveOrderAtDoor.takeIf {
+                                    brandConfigProvider.cart().supportsLeaveOrderAtDoorOption &&
+                                        togglesRepository.expLeaveOrderAtDoor()
+                                }
+
                                 // Same gating as above, except the experiment flag is read from
                                 // the state instead of the toggles repository.
-                                val withoutADoorbell = withoutADoorbellDraft.takeIf {
+                                val withoutADoorbell = userAddress?.dontCallADoorbell.takeIf {
                                     brandConfigProvider.cart().supportsDontCallDoorOption &&
                                         state.expWithoutADoorbellEnabled
                                 }
@@ -198,11 +165,7 @@
                                             ?: Throwable("Unknown error: ${result.error}")
                                         logger.logError(throwable, owningTeam = ErrorOwningTeam.CH)
 
-                                        // Only a ServerException whose code equals
-                                        // ERROR_CART_ITEMS_ORDER_WAS_REMOVED_FROM_PICKER_CODE
-                                        // triggers navigation to the start-collect screen.
-                                        val shouldOpenPicker = throwable is ServerException &&
-                                            throwable.error.code == ERROR_CART_ITEMS_ORDER_WAS_REMOVED_FROM_PICKER_CODE
+                                        val shouldOpenPicker = isOrderRemovedFromPicker(throwable)
 
                                         if (shouldOpenPicker) {
                                             router.navigate(
@@ -223,18 +186,7 @@
                                         val order = result.data as Order
                                         adapter.success(this, state, true, order)
 
-                                        emit(
-                                            OrderDetailsEffect.LoadOrderLookup.Loaded(
-                                                order,
-                                                null,
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                state.orderOfflineDetails,
-                                                null,
-                                            )
-                                        )
+                                        emit(loadedLookup(order, state))
                                     }
                                 }
                             }
@@ -252,9 +204,66 @@
                 }
             }
     }
+
+    /**
+     * Buyer note to send, or null when the unsaved comment equals the saved note; e.g. unsaved
+     * "ring twice" against saved "ring twice" yields null.
+     */
+    private fun changedBuyerNote(state: OrderDetailsState): String? =
+        state.commentState.unsavedComment.takeIf { it != state.order?.orderBuyerNote }
+
+    /**
+     * Id of the drafted no-product action, or null when the draft equals the confirmed action or
+     * is not found in the list.
+     */
+    private fun changedNoProductActionId(state: OrderDetailsState): Int? {
+        val noProductActionState = state.noProductActionState
+        val draftSelected = noProductActionState.selected
+
+        if (draftSelected == noProductActionState.noProductActionId) return null
+
+        return noProductActionState.list.find { it.id == draftSelected }?.id
+    }
+
+    /**
+     * Delivery interval id that goes with the given edit, or null when none is sent.
+     */
+    private fun intervalIdToSend(effect: OrderDetailsEffect, state: OrderDetailsState): String? =
+        when (effect) {
+            // The effect's interval may itself be null.
+            is OrderDetailsEffect.DeliveryIntervals.Apply -> effect.interval?.id
+
+            // An address edit resends the interval already in state.
+            is OrderDetailsEffect.Address.Apply -> state.deliveryIntervalState.interval?.id
+
+            // Comment and no-product edits leave the interval out.
+            else -> null
+        }
+
+    /**
+     * Only a ServerException with this specific code leads to the start-collect screen.
+     */
+    private fun isOrderRemovedFromPicker(throwable: Throwable): Boolean =
+        throwable is ServerException &&
+            throwable.error.code == ERROR_CART_ITEMS_ORDER_WAS_REMOVED_FROM_PICKER_CODE
+
+    /**
+     * Lookup effect carrying the order returned by the edit and the state's offline details.
+     */
+    private fun loadedLookup(order: Order, state: OrderDetailsState): OrderDetailsEffect =
+        OrderDetailsEffect.LoadOrderLookup.Loaded(
+            order,
+            null,
+            false,
+            null,
+            null,
+            null,
+            state.orderOfflineDetails,
+            null,
+        )
 }
 
 /**
- * Server error code compared in the error branch to decide whether to open the picker.
+ * Server error code that isOrderRemovedFromPicker checks to decide whether to open the picker.
  */
 private const val ERROR_CART_ITEMS_ORDER_WAS_REMOVED_FROM_PICKER_CODE = 8129
